When the photo list is refreshed while the first load is still running, the two scans can mix their results. Both running scans add to whichever lists the newest scan created, so the view can get duplicated records. The published previews can end up emptied or out of step with the records. Starting a new scan should replace any scan still in progress. Only the latest scan should reach the view and CalveRelApplication.previewFiles. A superseded scan should report nothing, so records and previews always come from one listing.

Both scanPhotoFiles and rescanPhotoFiles work the same way. They point the fields rawFiles, localFiles and previewFiles at fresh lists, then subscribe an anonymous Observer to the folder listing. The scheduling comes from RxSchedulerUtils.applySchedulers, which probably moves the listing off the calling thread and delivers the results back on the main thread. The observer never keeps its own reference to the lists. onNext calls rawFiles.add, and onComplete sorts rawFiles, fills localFiles and previewFiles, and publishes previewFiles. All of these are reads of the presenter's fields at the moment the callback runs, not at the moment the scan started.

That is the root of the problem. If loadFiles is still waiting for its items and refreshFiles starts, the refresh replaces all three fields with new lists. The first scan's observer still runs its callbacks, but every rawFiles, localFiles and previewFiles it touches now belongs to the refresh. Two observers then write into the same three lists. Each of them also sorts, builds, clears and publishes those lists as if they were its own.

Take a folder with a.jpg and b.jpg, where b.jpg is newer. In one ordering the load's onNext calls both land after the refresh has started. The load's onComplete then runs first. It sorts the shared list into b, a, adds two records and two previews, and publishes that preview list. showFiles then gets two records. Next the refresh's own onNext calls append a and b again, and its onComplete sorts four files and appends four more records and previews. The shared record list now holds six entries. The static CalveRelApplication.previewFiles already points at that same preview list, so CalveRelApplication.previewFiles.clear() empties the list the refresh just filled. Then the same empty list is assigned back. showRefreshedFiles receives six records, with duplicates, while the published previews are empty. The comments promise that index i of previewFiles matches index i of localFiles, and that is no longer true.

What I want is simple to state: each scan owns its lists, and a scan that has been overtaken stays silent. So each method captures its freshly created lists in final locals named scanRawFiles, scanLocalFiles and scanPreviewFiles before subscribing. The observer then uses only those locals. onNext adds to scanRawFiles. onComplete sorts scanRawFiles and fills scanLocalFiles and scanPreviewFiles. It publishes scanPreviewFiles and hands scanLocalFiles to showFiles or showRefreshedFiles.

Owning its lists stops a scan from corrupting another scan's data, but it still lets the stale scan report. A late onComplete from the load would still call showFiles and replace CalveRelApplication.previewFiles with an older listing after the refresh has published. So the observers also need to know whether they are still the current scan. The fields already give an exact answer. A newer scan always points rawFiles at a new list, so a scan is current exactly when its scanRawFiles is still the object in the rawFiles field. A small isCurrentScan helper makes that identity comparison. onComplete and onError return at once when it is false. That way a superseded scan touches neither the view nor the published previews.

I also want to stop the stale work rather than merely ignore its outcome. A new Disposable field, runningScan, records the subscription of the scan in progress. onSubscribe stores d there while the scan is still current, and disposes d straight away if a newer scan has already replaced it. A cancelRunningScan helper disposes and forgets the stored subscription. Each scan calls it right after creating its new lists. The helper touches only the old subscription, so calling it after the fields are replaced is fine. When a current scan ends in onComplete or onError, it sets runningScan back to null.

I don't rely on dispose alone. Whether disposing the composed chain reliably suppresses a terminal event that is already queued depends on what applySchedulers builds, and that still has to be checked. The identity check holds no matter how the schedulers are arranged, so dispose saves work and the check guarantees correctness. The other idea this code invites is a counter or token field compared in every callback. It would work, but the rawFiles field already changes identity on every scan, so a second piece of state that must be kept in step adds nothing.

The null-listing branches need little care. They run synchronously and call showFiles or showRefreshedFiles with the new, empty localFiles. That is the same list as the captured one at that point, so those lines can stay as they are. They still call cancelRunningScan first. A scan that finds a null listing therefore overtakes a scan still waiting for its items, and that older scan no longer overwrites the empty result a moment later. The redundant clear() calls on the new lists are harmless, and I leave them alone.

Rerunning the example under the new code: the refresh starts and disposes the load's subscription. If any of the load's callbacks still arrive, onNext adds only to the load's own list, and onComplete sees that this list is no longer in rawFiles, so it returns. The refresh collects a and b into its own list and sorts them to b, a. It builds two records and two previews, clears whatever list was published before, publishes its own two previews and calls showRefreshedFiles with two records. The sizes match and the order is newest first.

A caller will notice one difference. When a refresh overtakes a running load, showFiles is never called for that load, and only showRefreshedFiles arrives. The fragment gets the presenter from PhotoFileListPresenter.create(), and its view presumably treats both callbacks as "here is the list". If that view only hides a loading indicator in showFiles, it would probably need to do the same in showRefreshedFiles. That is worth checking, but it is a smaller harm than showing duplicated or stale records. A single load or refresh that runs alone behaves exactly as before.

Several comments need mending. The file header should say that a new scan supersedes one still running. The rawFiles comment should say it holds the latest scan's files and that a mismatch marks a superseded scan. The previewFiles comment should say the static field refers to it once the latest scan completes. The onError comment should note the new exception for a superseded scan. The comments about the clear-then-assign sequence stay true, because the new scan still clears the list published before and then publishes its own.

Edge cases: two quick loadFiles calls behave like load plus refresh, and only the second reports. A stale scan that fails in onError is ignored too, so it cannot clear the current result with an empty list. The fields are probably written and read on the main thread, since subscribing happens there and results are observed there. The identity check then needs no extra synchronisation. Disposable is already imported, so no new import is needed.

A test should start a scan, start another before the first completes, and then deliver the first scan's items and onComplete. It should assert that the view gets no showFiles from the first scan. It should then complete the second scan on a folder of two files and assert that showRefreshedFiles receives exactly two records. CalveRelApplication.previewFiles should then hold exactly two previews whose names and paths match those records index by index. The test should also cover a stale onError arriving after the current scan has completed and confirm that nothing changes. Finally, a lone scan should still publish a preview list the same size as its record list.

@@ -4,7 +4,8 @@
  * static CalveRelApplication.previewFiles. loadFiles delegates to scanPhotoFiles and refreshFiles
  * to rescanPhotoFiles. Those two run the same pipeline and report through showFiles and
  * showRefreshedFiles respectively. Unlike the Movie and Ro lists, no file names are filtered out.
- * Before each scan, FileUtils.folderType is set from fileType.
+ * Before each scan, FileUtils.folderType is set from fileType. Starting a scan supersedes any scan
+ * still running: only the latest scan reports to the view and publishes its previews.
  */
 package app.calverel.filelist;
 
@@ -36,15 +37,20 @@
 public class PhotoFileListPresenter extends BasePhotoFileListPresenter {
 
     /**
-     * Files collected by onNext, then sorted in place in onComplete.
+     * The latest scan's files, collected by onNext and sorted in place in onComplete. A scan whose
+     * own list is no longer this one has been superseded and reports nothing.
      */
     private List<File> rawFiles;
     private List<CalveRelFileLocal> localFiles;
     /**
-     * Previews held at the same index as their records in localFiles. After onComplete,
-     * CalveRelApplication.previewFiles refers to this very list object.
+     * Previews held at the same index as their records in localFiles. After the latest scan
+     * completes, CalveRelApplication.previewFiles refers to this very list object.
      */
     private List<CalveRelFilePreview> previewFiles;
+    /**
+     * Subscription of the scan still in progress, or null when none is running.
+     */
+    private Disposable runningScan;
 
     /**
      * Written to the static FileUtils.folderType at the start of each scan, before the folder is
@@ -82,6 +88,13 @@
         localFiles.clear();
         previewFiles.clear();
         rawFiles = new ArrayList<>();
+        // A new scan supersedes the one still running, so only the latest result is shown.
+        cancelRunningScan();
+        // The observer works only on this scan's own lists. A later scan points the fields at new
+        // lists, which also tells this scan that it has been superseded.
+        final List<File> scanRawFiles = rawFiles;
+        final List<CalveRelFileLocal> scanLocalFiles = localFiles;
+        final List<CalveRelFilePreview> scanPreviewFiles = previewFiles;
         // A null folder or null listing shows an empty list at once and leaves
         // CalveRelApplication.previewFiles untouched. An empty folder instead streams nothing and
         // reaches onComplete with empty lists.
@@ -95,28 +108,42 @@
                     .subscribe(new Observer<File>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            if (isCurrentScan(scanRawFiles)) {
+                                runningScan = d;
+                            } else {
+                                d.dispose();
+                            }
                         }
 
                         @Override
                         public void onNext(File file) {
-                            rawFiles.add(file);
+                            scanRawFiles.add(file);
                         }
 
                         // Leaves CalveRelApplication.previewFiles as it was and shows the still
-                        // empty record list.
+                        // empty record list, unless a newer scan has taken over.
                         @Override
                         public void onError(Throwable e) {
-                            ((PhotoFileListView) view).showFiles(localFiles);
+                            if (!isCurrentScan(scanRawFiles)) {
+                                return;
+                            }
+                            runningScan = null;
+                            ((PhotoFileListView) view).showFiles(scanLocalFiles);
 
                         }
 
                         @Override
                         public void onComplete() {
+                            // A superseded scan drops its lists without touching the view or the
+                            // published previews.
+                            if (!isCurrentScan(scanRawFiles)) {
+                                return;
+                            }
+                            runningScan = null;
                             // Same newest-first order as the other lists: a larger lastModified
                             // sorts earlier, and equal values keep listing order because
                             // Collections.sort is stable.
-                            Collections.sort(rawFiles, (f1, f2) -> {
+                            Collections.sort(scanRawFiles, (f1, f2) -> {
                                 if (f1.lastModified() > f2.lastModified()) {
                                     return -1;
                                 }
@@ -127,22 +154,22 @@
                             });
                             // No name filter here. Each listed file gives exactly one record and
                             // one preview, so the two lists have equal size and matching order.
-                            for (File file : rawFiles) {
+                            for (File file : scanRawFiles) {
                                 CalveRelFileLocal fileLocal = new CalveRelFileLocal(encodeText(file.getName()), encodeText(file.getAbsolutePath()), encodeText(String.valueOf(file.length())), encodeText(TimeUtils.formatTime(file.lastModified())), false);
                                 // A preview holds only the encoded absolute path and name, the
                                 // same text as the record's first two fields.
                                 CalveRelFilePreview filePreview = new CalveRelFilePreview();
                                 filePreview.setFilePath(encodeText(file.getAbsolutePath()));
                                 filePreview.setFileName(encodeText(file.getName()));
-                                localFiles.add(fileLocal);
-                                previewFiles.add(filePreview);
+                                scanLocalFiles.add(fileLocal);
+                                scanPreviewFiles.add(filePreview);
                             }
                             // clear empties the old list object itself, so code still holding a
                             // reference to it sees no stale entries. The next line then points the
                             // static field at this scan's list.
                             CalveRelApplication.previewFiles.clear();
-                            CalveRelApplication.previewFiles = previewFiles;
-                            ((PhotoFileListView) view).showFiles(localFiles);
+                            CalveRelApplication.previewFiles = scanPreviewFiles;
+                            ((PhotoFileListView) view).showFiles(scanLocalFiles);
                         }
                     });
         }
@@ -159,6 +186,12 @@
         localFiles.clear();
         previewFiles.clear();
         rawFiles = new ArrayList<>();
+        // As in scanPhotoFiles, a new scan supersedes the one still running and the observer
+        // works only on this scan's own lists.
+        cancelRunningScan();
+        final List<File> scanRawFiles = rawFiles;
+        final List<CalveRelFileLocal> scanLocalFiles = localFiles;
+        final List<CalveRelFilePreview> scanPreviewFiles = previewFiles;
         // A null listing shows an empty list and keeps the published previews unchanged.
         if(FileUtils.getFolder().listFiles()==null){
             ((PhotoFileListView) view).showRefreshedFiles(localFiles);
@@ -168,24 +201,37 @@
                     .subscribe(new Observer<File>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            if (isCurrentScan(scanRawFiles)) {
+                                runningScan = d;
+                            } else {
+                                d.dispose();
+                            }
                         }
 
                         @Override
                         public void onNext(File file) {
-                            rawFiles.add(file);
-                        }
-
-                        // As in scanPhotoFiles, the published previews stay unchanged on error.
+                            scanRawFiles.add(file);
+                        }
+
+                        // As in scanPhotoFiles, the published previews stay unchanged on error,
+                        // and a superseded scan reports nothing.
                         @Override
                         public void onError(Throwable e) {
-                            ((PhotoFileListView) view).showRefreshedFiles(localFiles);
+                            if (!isCurrentScan(scanRawFiles)) {
+                                return;
+                            }
+                            runningScan = null;
+                            ((PhotoFileListView) view).showRefreshedFiles(scanLocalFiles);
 
                         }
 
                         @Override
                         public void onComplete() {
-                            Collections.sort(rawFiles, (f1, f2) -> {
+                            if (!isCurrentScan(scanRawFiles)) {
+                                return;
+                            }
+                            runningScan = null;
+                            Collections.sort(scanRawFiles, (f1, f2) -> {
                                 if (f1.lastModified() > f2.lastModified()) {
                                     return -1;
                                 }
@@ -196,22 +242,40 @@
                             });
                             // Builds records and previews together in sorted order, so
                             // previewFiles index i matches localFiles index i.
-                            for (File file : rawFiles) {
+                            for (File file : scanRawFiles) {
                                 CalveRelFileLocal fileLocal = new CalveRelFileLocal(encodeText(file.getName()), encodeText(file.getAbsolutePath()), encodeText(String.valueOf(file.length())), encodeText(TimeUtils.formatTime(file.lastModified())), false);
                                 CalveRelFilePreview filePreview = new CalveRelFilePreview();
                                 filePreview.setFilePath(encodeText(file.getAbsolutePath()));
                                 filePreview.setFileName(encodeText(file.getName()));
-                                localFiles.add(fileLocal);
-                                previewFiles.add(filePreview);
+                                scanLocalFiles.add(fileLocal);
+                                scanPreviewFiles.add(filePreview);
                             }
                             // Empties the list the previous scan published, then replaces the
                             // static reference with this scan's list.
                             CalveRelApplication.previewFiles.clear();
-                            CalveRelApplication.previewFiles = previewFiles;
-                            ((PhotoFileListView) view).showRefreshedFiles(localFiles);
+                            CalveRelApplication.previewFiles = scanPreviewFiles;
+                            ((PhotoFileListView) view).showRefreshedFiles(scanLocalFiles);
                         }
                     });
         }
+    }
+
+    /**
+     * Stops the scan still in progress, if any. A callback may already be queued when this runs,
+     * so the observers also check isCurrentScan before reporting.
+     */
+    private void cancelRunningScan() {
+        if (runningScan != null && !runningScan.isDisposed()) {
+            runningScan.dispose();
+        }
+        runningScan = null;
+    }
+
+    /**
+     * A scan is current while the rawFiles field still refers to the list that scan created.
+     */
+    private boolean isCurrentScan(List<File> scanRawFiles) {
+        return scanRawFiles == rawFiles;
     }
 
     @Override
